The message list presenter loads whatever page number the screen passes in, and then forgets about it. It never records which page last loaded, whether more pages follow, or whether a request is still waiting. Every screen has to track this itself. A scroll that fires twice can request the same page twice. A page that fails can be skipped if the screen has already moved its counter on. The presenter should own the paging: starting over from the first page, loading the next page only when that makes sense, and reporting where the list stands. Existing callers must keep working unchanged.

Today getMessageList puts pageNum and pageSize into the query map, sends the request, and passes the reply to showMessageList. The second argument of that call is totalPages > pageNum, taken from the reply. That boolean goes to the view and is then lost. The presenter keeps no paging state at all. The only fields are the inherited view and apiCallback. The activity that uses this presenter probably keeps its own pageNum and calls getMessageList(++pageNum, pageSize, true) to move on. That means its counter advances before the reply arrives, whether or not the reply succeeds. Nothing stops a second call while the first is still waiting either.

The gap belongs to this class. Its whole job is paging the user's messages, yet the page it is on, whether more follow, and whether a load is running are all left to whoever calls it. I want the presenter to remember three things: the last page that loaded successfully, whether that reply said more pages follow, and whether a request is waiting. It should also offer two entry points built on getMessageList: one that starts over from page 1, and one that requests the page after the last good one.

I keep getMessageList with the same signature and the same view behaviour. The activity's direct calls then get exactly what they get today. The state tracking sits alongside the existing callbacks and does not replace anything the view sees. The other option would be to make getMessageList refuse calls while loading. That would change what current callers get, so the refusal lives only in the new loadNextPage, which returns false when it sends nothing. It refuses while a page is loading, when the last good reply said no more pages follow, and before any request has recorded a page size. refreshMessageList always sends page 1 and resets the recorded page to 0 and the more-pages flag to true.

Stale replies need care. If a refresh is sent while a next-page request is still out, the older reply could arrive last and overwrite the page number. So each call to getMessageList takes a serial number from requestSerial, and the callbacks capture it. Only the reply to the newest request updates loading, loadedPage and morePages. Older replies still reach the view exactly as before, because that path is unchanged for existing callers. The requested page number is copied into a final local, requestedPage, so the anonymous callback can read it without depending on effectively-final capture.

The state has to be updated before the existing getView() == null early return. Otherwise a reply that arrives after the screen is released would leave loading stuck at true. So onSuccess first works out whether the reply succeeded, using the same null-and-false test as now. If the serial matches, it clears loading, and only on success does it record requestedPage and the more-pages flag. After that come the view check, the conversion of a bad reply into onFailure with the parse error, and the showMessageList call, all in the same order as today. The more-pages value is computed once and reused for the view. onFailure also clears loading when its serial matches, and it deliberately leaves loadedPage alone, so the failed page is the one that gets asked for next. When onSuccess routes a bad reply into onFailure, loading is cleared twice, which is harmless.

Here is an example. The screen has page 1 loaded and page 2 fails. Today the screen's counter is probably already at 2, so its next ++pageNum asks for page 3 and page 2 never appears. With the new state, loadedPage stays 1 after the failure, loading goes back to false, and loadNextPage asks for page 2 again. A second example: a reply for page 3 with totalPages 3 gives 3 > 3, which is false. loadedPage becomes 3, morePages becomes false, the view receives false as it does today, and a further loadNextPage returns false without sending anything.

Some edge cases. A loadNextPage call before any request has lastPageSize 0, so it returns false instead of sending a page of size 0. A refresh during a running load is allowed on purpose: a pull-to-refresh should not be blocked by a slow next page, and the serial check keeps the older reply from touching the state. The reply's getTotalPages and getPageNum are now read before the view check on successful replies. For a well-formed success they are read anyway, so nothing new is assumed about them.

Beyond the new fields and methods, the class comment needs a sentence saying the presenter now keeps the paging position. The existing comment about how "more pages" is computed still holds and stays with that computation. No caller needs to change. The activity can switch to refreshMessageList and loadNextPage later.

A test should pin down several things. loadNextPage returns false while a request is waiting and after a last page. A failed page leaves getLoadedPage unchanged and lets the same page be requested again. A bad success flag clears loading without moving the page. A reply to an older request changes no state after a refresh has been sent. The view calls for showMessageList and showError must match the current ones for the same replies.

@@ -28,15 +28,58 @@
 
 /**
  * Pages the user's messages into MessageListView. Marking all read is sent by the screen through
- * {@code apiCallback}, with a MarkCallback.
+ * {@code apiCallback}, with a MarkCallback. The presenter also remembers the last page that loaded,
+ * whether more pages follow and whether a page is still loading, so a screen can start over or ask
+ * for the next page without counting pages itself.
  */
 public class MessageListPresenter extends MyBasePresenter<MessageListView> {
 
     /** The model the message requests are sent through. */
     public ApiCallback<BaseBean> apiCallback = new ApiCallback<>();
 
+    /** Last page number that loaded successfully; 0 until the first page arrives. */
+    private int loadedPage;
+    /** Page size of the last request, reused by loadNextPage. */
+    private int lastPageSize;
+    /** Whether the last good reply said more pages follow. */
+    private boolean morePages = true;
+    /** Whether the newest page request is still waiting for its reply. */
+    private boolean loading;
+    /** Numbers each request so that only the newest reply moves the paging state. */
+    private int requestSerial;
+
     public MessageListPresenter(MessageListView view) {
         super(view);
+    }
+
+    /**
+     * Starts over from page 1 and forgets the pages loaded so far.
+     */
+    public void refreshMessageList(int pageSize, boolean showLoading) {
+        loadedPage = 0;
+        morePages = true;
+        getMessageList(1, pageSize, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Returns false without sending anything
+     * while a page is still loading, when the last good reply said no pages follow, or before any
+     * request has set the page size.
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (loading || !morePages || lastPageSize <= 0) {
+            return false;
+        }
+        getMessageList(loadedPage + 1, lastPageSize, showLoading);
+        return true;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -47,6 +90,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        lastPageSize = pageSize;
         LoginEntity loginEntity = AppUtils.loadLoginEntity(BaseApplication.instance);
         // With no stored login the token header is an empty string; the log text carries the query
         // map as JSON.
@@ -57,23 +104,38 @@
                         "GET /api/opservcenter/opsc/message/list 参数：" + JsonUtils.gson.toJson(params)) {
                     @Override
                     public void onSuccess(BaseBean<List<MessageListEntity>> result) {
+                        boolean succeeded = result != null && result.getSuccess() != null && result.getSuccess();
+                        // More pages exist while totalPages exceeds pageNum, e.g. 3 > 2 is true,
+                        // but 3 > 3 is false.
+                        boolean hasMore = succeeded && result.getTotalPages() > result.getPageNum();
+                        // Only the newest request moves the paging state, even when the view is gone.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            if (succeeded) {
+                                loadedPage = requestedPage;
+                                morePages = hasMore;
+                            }
+                        }
                         if (getView() == null) {
                             return;
                         }
                         // A missing or false success flag becomes a parse error sent through
                         // onFailure, so the screen sees one error path.
-                        if (result == null || result.getSuccess() == null || !result.getSuccess()) {
+                        if (!succeeded) {
                             onFailure(CODE_PARSE_ERROR, BaseApplication.getStringRes(R.string.network_data_convert_error));
                             return;
                         }
-                        // Null data becomes an empty list; more pages exist while totalPages
-                        // exceeds pageNum, e.g. 3 > 2 is true, but 3 > 3 is false.
+                        // Null data becomes an empty list.
                         getView().showMessageList(result.getData() != null ? result.getData() : new ArrayList<>(),
-                                result.getTotalPages() > result.getPageNum());
+                                hasMore);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
+                        // The loaded page stays where it was, so the failed page is asked for again.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                         // A failure after the view is released is not shown anywhere.
                         if (getView() != null) {
                             getView().showError(10070, code, message);
